A ticket's options can only ever be written once. The only write path adds rows, and the key includes name and value, so saving a ticket's selections a second time fails as soon as it meets a pair that is already stored. Edited selections have no way to be persisted, and options can't be cleared when a ticket's picks change. The store should be able to drop a ticket's options and to rewrite them as a whole. A failed rewrite must leave the previously stored options untouched, not half-deleted or half-written.

Today the class writes in exactly one way. insertOptions compiles an INSERT into ticket_option and executes it once per Selection, binding the instance's ticketId, the numbers string as name and the bonus string as value. loadOptions reads rows back for a ticket, taking ticket.getSequence() as the id, and appends them to the ticket's selections. Nothing ever removes a row.

The table definition makes that a real gap rather than a missing nicety. The primary key is (ticket_id, name, value), so one pair can exist only once per ticket. Suppose ticket 7 was stored with the single selection numbers "1 2 3" and bonus "4". The user then changes the bonus to "5" and the ticket is saved again through insertOptions with the full list. "1 2 3"/"5" is not a duplicate, so it goes in. Now both "4" and "5" are stored, and a later loadOptions hands back two selections where the user has one. If the list is saved unchanged, the first execute hits the existing key and throws, and nothing useful happens. Either way, stored options cannot follow an edited ticket.

What is needed is a delete for one ticket's rows and a replace that deletes and re-inserts. I want the replace to be atomic. insertOptions already documents that a null numbers or bonus string makes bindString throw and abort the remaining rows. If the delete ran first and then such a Selection came up halfway through the list, the ticket would be left with fewer options than it had before the save, which is worse than not saving. So I wrap the delete and the inserts in one database transaction: beginTransaction, setTransactionSuccessful once every row has gone in, and endTransaction in a finally. Any exception from the delete, from a binding or from execute then rolls back the whole rewrite, and ticket 7 keeps "1 2 3"/"4".

I considered making insertOptions itself clear the ticket first. That would change what callers get today. The ticket DAO creates a TicketOptionDao with a freshly assigned id and calls insertOptions on the ticket's selections, and it must keep inserting exactly as it does now. So insertOptions keeps its name, signature and behaviour, including throwing on a repeated pair. The loop moves into a private insertRows that both insertOptions and the new replace share. That way the compiled statement, clearBindings per row and the close in the finally stay written once. I also considered an upsert, INSERT OR REPLACE. It would not remove pairs that are no longer in the list, so the stale "4" in the example would survive. It has to be a delete of the ticket's rows followed by inserts.

The deletion is a plain database.delete on ticket_option with "ticket_id = ?" and the id as a string, the same selection loadOptions queries with. It returns the row count, so a caller can tell whether there was anything to clear. For ticket 7 above it returns 1, and for a ticket that was never stored it returns 0 and does nothing.

Which id to use needs care because the class carries one mutable ticketId. The constructor sets it, and loadOptions overwrites it with the ticket's sequence. I keep deleteOptions() and replaceOptions(List) working on whatever ticketId the instance holds, matching insertOptions. That suits an instance built with an explicit id. Callers that only have a Ticket in hand, the way loadOptions is used, get overloads taking a Ticket. Those set ticketId from getSequence() exactly as loadOptions does and then delegate. replaceOptions(Ticket) writes ticket.getSelections() back over the stored rows, which is the natural pair to loadOptions.

An instance built with the one-argument constructor holds -1. Deleting with -1 matches no ordinary ticket and removes only rows stored under -1. Replacing with -1 would insert rows under -1, the same thing insertOptions already does in that state. I mend the constructor comment to say that such an instance should go through a Ticket overload before deleting or replacing, rather than adding a new exception that no current path throws.

Nesting is worth thinking about. The ticket DAO probably saves tickets inside its own transaction at times. SQLiteDatabase supports nested beginTransaction. If the inner block ends without setTransactionSuccessful, the outer transaction is marked to fail as well, so a failed replace cannot be silently committed by an outer caller. When nothing is open around it, the replace commits on its own. Either way the caller does not need to manage anything.

Edge cases for the new lines are as follows. An empty list to replaceOptions clears the ticket and inserts nothing, which is a legitimate way to say "no options". A list with the same pair twice still throws on the second insert, as the key demands, and the rollback then restores the old rows. A Selection with a null bonus throws IllegalArgumentException from bindString, again inside the transaction, so the previous options survive. loadOptions is untouched and still appends. Reloading after a replace into a ticket that already holds selections would double them in memory, but that is the existing contract of loadOptions and outside this task.

Several comments go stale and need mending. The header describes only inserting and loading. The ticketId field says it is for inserted rows. The createTable note says repeating a pair makes execute throw, which is still true but should say that the replace clears first. The null-binding comment in the loop should say that under the replace the failure rolls back the whole rewrite, delete included.

A test should pin down the following. Inserting "1 2 3"/"4" for a ticket and then calling replaceOptions with "1 2 3"/"5" leaves exactly one row whose value is "5". Replacing with the same list twice does not throw. deleteOptions returns 1 and then 0 on a second call. A replace whose second Selection has null numbers throws and leaves the original row in place. replaceOptions(Ticket) and deleteOptions(Ticket) act on the rows keyed by the ticket's sequence. Finally, insertOptions on an already stored pair still throws, as before.

@@ -4,6 +4,9 @@
  * string as the value. The instance carries one ticket id: set by the constructor for inserting,
  * replaced by the ticket's sequence in loadOptions. Inserts reuse one compiled statement, and
  * loads map rows through readTicketOption and append them to the ticket's selections.
+ * deleteOptions drops every row kept for the ticket id, and replaceOptions deletes and re-inserts
+ * inside one transaction, so a rewrite that fails part way leaves the earlier options in place.
+ * The Ticket overloads of both take the ticket's sequence as the id, the same as loadOptions.
  */
 package com.draretra.lotterylibrary.db.ticket;
 
@@ -20,7 +23,8 @@
 public class TicketOptionDao extends BaseTable<Selection> {
 
     /**
-     * Ticket id for inserted rows; overwritten on every load.
+     * Ticket id for inserted, deleted and replaced rows; overwritten on every load and by the
+     * Ticket overloads of deleteOptions and replaceOptions.
      */
     private long ticketId;
 
@@ -29,7 +33,8 @@
         this.ticketId = ticketId;
     }
 
-    // -1 marks an unset ticket id
+    // -1 marks an unset ticket id; before deleting or replacing, go through the Ticket overloads
+    // so the id is taken from the ticket's sequence.
     public TicketOptionDao(SQLiteDatabase db) {
         this(db, -1L);
     }
@@ -46,7 +51,8 @@
 
     public static void createTable(SQLiteDatabase db) {
       // With value in the key, each name and value pair is stored once per ticket; repeating a
-      // pair makes execute throw.
+      // pair makes execute throw. replaceOptions clears the ticket's rows first, so rewriting the
+      // same pairs does not.
       String sql =
           "CREATE TABLE ticket_option (" +
               "ticket_id INTEGER NOT NULL, " +
@@ -61,6 +67,33 @@
     }
 
     public void insertOptions(List<Selection> options) {
+        insertRows(options);
+    }
+
+    /**
+     * Deletes every option stored for the current ticket id and returns how many rows went.
+     */
+    public int deleteOptions() {
+        return database.delete("ticket_option", "ticket_id = ?",
+            new String[]{String.valueOf(ticketId)});
+    }
+
+    /**
+     * Stores options in place of those kept for the current ticket id. The delete and the inserts
+     * share one transaction: any failure rolls both back and the previous options remain.
+     */
+    public void replaceOptions(List<Selection> options) {
+        database.beginTransaction();
+        try {
+            deleteOptions();
+            insertRows(options);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertRows(List<Selection> options) {
         final String sql =
             "INSERT INTO ticket_option(" +
                 "ticket_id, "+
@@ -74,7 +107,8 @@
                 statement.clearBindings();
                 statement.bindLong(1, this.ticketId);
                 // bindString rejects null, so a Selection without numbers or bonus aborts the
-                // remaining inserts.
+                // remaining inserts; under replaceOptions the whole rewrite, delete included, is
+                // rolled back.
                 statement.bindString(2, option.getNumbers());
                 statement.bindString(3, option.getBonus());
                 statement.execute();
@@ -107,5 +141,22 @@
         }
     }
 
+    /**
+     * Deletes the ticket's options, taking its sequence as the ticket id as loadOptions does.
+     */
+    public int deleteOptions(Ticket ticket) {
+        this.ticketId = ticket.getSequence();
+        return deleteOptions();
+    }
+
+    /**
+     * Stores the ticket's current selections in place of whatever was kept for it before,
+     * taking its sequence as the ticket id as loadOptions does.
+     */
+    public void replaceOptions(Ticket ticket) {
+        this.ticketId = ticket.getSequence();
+        replaceOptions(ticket.getSelections());
+    }
+
 
 }
